An elimination template line knows whether it is debit or credit only as a bare 0 or 1. Whoever posts an amount has to remember that code and work out the debit and credit columns again. The line that absorbs a group's difference has the same gap: nothing on it says what amount, with which sign, brings the group to zero.

A template line should be able to say which side it is on, how an amount falls into its debit and credit columns, how that amount counts towards debit less credit, and what amount closes a given difference. Existing results must stay as they are.

Today the side of a template line is an int field with the comment "0 debit, 1 credit", and getDc() returns it as it stands. The meaning of the two numbers exists only in that comment on a private field. Someone who calls the getter gets a number with no name, and the getter itself carries no documentation.

The cost shows where the number is used. The code that fills the recorder compares getDc() with 0 twice, once to choose the debit column and once, with the branches swapped, to choose the credit column. That is correct, but the two comparisons must remain mirror images of each other, and any further place that posts or sums amounts has to repeat the rule. Swapping the branches in one of them would put an amount in both columns or in neither, and nothing would fail loudly.

The balance line has a sharper version of the same problem. Its flag is described as marking the line that takes the group's debit/credit difference, but the flag is all it offers. How the difference turns into an amount depends on the side of that line, and this is where a sign is easily lost. The line holds both facts, the flag and the side, so it is the natural place for the answer.

I want to give the two codes names, DC_DEBIT and DC_CREDIT, and add isDebit() as the one place where the code is interpreted. On top of that go four small calculations: debitOf and creditOf for the two columns, signedOf for the contribution to debit less credit, and closingAmount for the amount that balances a group. They depend only on the side and on the argument, so they need no new state.

An enum for the side would be tidier in isolation. But getDc() returns an int that callers compare with 0, and the template row stores the same int, so an enum would mean either changing that getter or keeping two representations side by side. Named int constants fit what exists, and getDc() keeps its signature and its value. A separate helper class is the other option, but it would have to ask the line for its side each time, which is the awkwardness I am trying to remove.

Take an amount of 150 on a debit line, with dc 0. At present the line yields only 0, and the caller derives 150 for debit and zero for credit. With the additions debitOf(150) gives 150, creditOf(150) gives zero and signedOf(150) gives 150. For the same amount on a credit line, with dc 1, debitOf gives zero, creditOf gives 150 and signedOf gives -150. These columns are exactly what the recorder's own comparison produces, so a caller can move over without a change in figures.

For the balance line, suppose the other lines of a group total 1000 debit and 800 credit, a difference of 200. A credit balance line must carry 200, and closingAmount(200) returns 200. A debit balance line must carry -200, because its amount is added to the debit side, and closingAmount(200) returns -200 there. In both cases signedOf of the result is -200, which cancels the difference. That identity is the real definition of the method, and the parameter has to be documented as debit less credit, since the opposite convention would double the difference instead of closing it.

A negative amount on the debit line stays a negative debit; I do not move it to the credit column. The recorder does not move it today either, and whether to flip sides is an accounting choice that does not belong in this arithmetic. A code other than 0 or 1 probably never occurs, but the present comparison treats anything that is not 0 as credit, so isDebit() tests for DC_DEBIT alone and everything else falls to credit. Testing for DC_CREDIT instead would quietly reverse that.

A null amount passes through debitOf on a debit line and creditOf on a credit line, as it does in the comparison callers use now. The two methods that negate need a real number on the side where they negate. I leave that as it is, because turning a missing amount into zero would hide a failed rule. closingAmount does not insist that the line is flagged as the balance line either: the arithmetic is valid for any line, and choosing the line remains the job of whoever handles the group.

The class is Serializable with a fixed serialVersionUID. Constants and methods add nothing to the serialized form, so instances that were written earlier still read back. One thing remains to be checked: if some code turns these objects into JSON through their getters, isDebit() would probably appear there as an extra property. The calculating methods take an argument, so they are not affected.

Tests should pin both columns and the signed value for each side, with a positive and a negative amount, and check that debitOf less creditOf equals signedOf. For closingAmount they should cover positive, negative and zero differences on both sides, asserting that signedOf of the result plus the difference compares equal to zero. One more case with a dc of 2 should confirm that it posts to credit, and getDc() should still return the loaded number.

@@ -1,20 +1,28 @@
 package kd.fi.bcm.business.invest.elimination.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
 /**
  * One line of an investment elimination template (entry "entryentity" of bcm_invelimtemplate):
  * its account and dimension members, debit/credit side and the rule that computes its amount.
+ * The line also tells how an amount falls on its side: the debit and credit columns, the
+ * contribution to debit less credit, and the amount that closes a group's difference.
  */
 public class InvElimTemplateEntry implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** dc of a line that posts to the debit side */
+    public static final int DC_DEBIT = 0;
+    /** dc of a line that posts to the credit side */
+    public static final int DC_CREDIT = 1;
+
     private long entryId;
     private String ruleExpression;
-    /** 0 debit, 1 credit */
+    /** the side the line posts to: {@link #DC_DEBIT} or {@link #DC_CREDIT} */
     private int dc;
     private String acct;
     private long accountId;
@@ -53,8 +61,14 @@
         return ruleExpression;
     }
 
+    /** {@link #DC_DEBIT} or {@link #DC_CREDIT} */
     public int getDc() {
         return dc;
+    }
+
+    /** the line posts to the debit side; any dc other than {@link #DC_DEBIT} counts as credit */
+    public boolean isDebit() {
+        return dc == DC_DEBIT;
     }
 
     public String getAcct() {
@@ -90,6 +104,17 @@
         return balanceLine;
     }
 
+    /**
+     * The amount this line must carry to bring its group into balance.
+     *
+     * @param difference the debit total less the credit total of the group's other lines
+     * @return the amount for this line's own side; negative when the group already
+     *         leans to that side
+     */
+    public BigDecimal closingAmount(BigDecimal difference) {
+        return isDebit() ? difference.negate() : difference;
+    }
+
     /** amounts accumulate over the periods from the first one */
     public boolean isSection() {
         return section;
@@ -99,4 +124,34 @@
     public boolean isFillInvestCompany() {
         return fillInvestCompany;
     }
+
+    /**
+     * The debit column of this line.
+     *
+     * @param amount the amount of the line
+     * @return the amount on a debit line, zero on a credit line
+     */
+    public BigDecimal debitOf(BigDecimal amount) {
+        return isDebit() ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * The credit column of this line.
+     *
+     * @param amount the amount of the line
+     * @return zero on a debit line, the amount on a credit line
+     */
+    public BigDecimal creditOf(BigDecimal amount) {
+        return isDebit() ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * What this line adds to the debit less credit total of its group.
+     *
+     * @param amount the amount of the line
+     * @return the amount on a debit line, the negated amount on a credit line
+     */
+    public BigDecimal signedOf(BigDecimal amount) {
+        return isDebit() ? amount : amount.negate();
+    }
 }
